The call screen always shows every entry of every section. With several sections, someone who needs one number has to scroll past all the others, and tapping a section title does nothing. Let a tap on a section title fold away the calls beneath it, and a second tap bring them back in the same order. A folded title should show in brackets how many calls it hides, and reopening a section should bring its first call into view. Sections with no calls should not react to taps. Everything starts open, looking as it does today, and tapping a call still works.

The adapter holds one flat list, calls, in which a leading image, section titles and callable entries follow each other. The file comment says the list is filled in the constructor and never changes afterwards, and the code bears that out: a topic row is bound by setting its text and nothing more. A title therefore looks like the head of a group, but it offers no way to put that group aside.

The need comes from that flatness. Nothing in the adapter knows which entries belong to which title, although the order already says it: a section is a topic followed by every row up to the next topic. The type returned by getType() is enough to find that boundary, so the model class does not have to learn anything new.

I see two ways to model folding. One keeps the full list untouched and derives a second list of shown rows from it after each tap. The other keeps calls as the list of shown rows and lifts the entries of a folded section out of it, remembering them under their title. I choose the second, because getItemViewType and the divider rule already index calls by adapter position, and they stay right without being touched as long as calls means what is on screen.

For the remembered entries I use a map from the title's Call to the list it hides. Whether Call defines its own equality still has to be checked, and two sections could carry the same title text, so I key by identity with an IdentityHashMap. The presence of a key is then the whole folded state. There is no separate flag that could drift away from the list.

Take a list made of the image, topic A, calls A1 and A2, topic B and call B1, at positions 0 to 5. Under the present lines a tap on A does nothing, since the topic branch only sets the text. Under the new lines the section of A ends at position 4, so the rows at 2 and 3 move into the map, a removal of two rows starting at position 2 is announced, and the title reads "A (2)". Topic B is now at position 2 and B1 at 3.

If B is tapped next, its section runs from 3 to the end of the list, one row is taken out and its title reads "B (1)". Tapping A again inserts A1 and A2 at position 2, which puts B at position 4, still folded and still holding its own entry. Each section keeps its state independently, and the original order returns because the hidden rows are copied in order and go back directly under their title.

The position has to be read at the moment of the tap. Folding A shifts B from 4 to 2 without necessarily rebinding B, so a position captured while binding would point at the wrong row, or past the end of the list. The click handler asks the holder through getAdapterPosition() and ignores the tap when the answer is NO_POSITION. Call rows do not have this trouble, because their handler works with the Call and not with an index.

Some titles may have nothing beneath them. The constructor adds a row for a described entry only when its number is not empty, so a section whose numbers are all empty for the chosen country ends up as a bare title. Folding that would only produce "(0)". I leave such a title unclickable, and I clear both the listener and the clickable state, because a recycled holder may have served a foldable section before.

The user needs to see that something is folded. A new icon or a translated phrase would need resources outside this class, while a number in brackets needs no translation and also tells the user how much is hidden. An open title keeps exactly the text it has now, so the first view of the screen does not change.

Changing the title row means announcing a change for its position. With the default item animator a plain change cross-fades two holders, which would make the title flicker while its calls slide away. Passing a payload object lets that animator keep the same holder. The adapter does not treat the payload specially, so the row still goes through the normal full binding and picks up the new text.

Opening has one awkward case. If the tapped title sits at the bottom edge of the screen, its calls are inserted below the edge and the only visible effect is that the count disappears. I therefore keep a reference to the RecyclerView between attach and detach and ask it to scroll smoothly to the first reopened call. I aim at the first call and not the last, since scrolling to the end of a long section could push its title off the top. When that call is already fully visible, the scroll should have nothing to do.

The dividers deserve a check, because their rule looks at the next row. A call shows its line only when the row after it is also a call. Folding always removes a complete run between a topic and whatever follows it, so the row after any remaining call stays the same, and the last call of a section still ends at a topic or at the end of the list. No neighbouring row has to be rebound, and I record that reasoning beside the rule.

Callers are unaffected. CallActivity constructs the adapter with itself as context and listener plus the country flag, and it implements onCallClick; neither the constructor signature nor the listener interface changes. The folded state lives in the adapter instance, so a newly built adapter starts with everything open. Only the file comment that calls the list unchanging becomes false and needs new wording.

A test should pin down the list above: fold A and expect four rows with B at position 2, fold B and expect three, reopen A and expect A1 and A2 back at 2 and 3 with B still folded. It should also check the title text in both states, that a title without calls is not clickable even on a reused holder, and that a call reopened after folding still hands its own Call to the listener. The scroll at the bottom edge is best checked on a device, since it depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a fixed list of call entries built from string and icon resources: a leading image header,
  * then section titles and callable items. Each Call's getType() picks the row kind: 0 for the
  * header, 1 for a topic, and any other value for a call item. Tapping an item hands its Call to
- * the CallListener. The list is filled once in the constructor and never changes afterwards.
+ * the CallListener. Tapping a topic folds or unfolds the items below it, up to the next topic.
+ * The entries are read once in the constructor; afterwards only folding takes items out of the
+ * list or puts them back. All sections start unfolded.
  */
 package cz.pelvoro.pillow.adapters.car;
 
@@ -27,13 +29,29 @@
 import cz.pelvoro.pillow.models.car.Call;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private CallListener listener;
+    /**
+     * The rows currently shown, in adapter order. Items of folded sections are not in here.
+     */
     private List<Call> calls;
+    /**
+     * The items taken out of calls for each folded topic, in their original order. Topics are
+     * compared by identity, so two sections with the same title do not get mixed up.
+     */
+    private final Map<Call, List<Call>> collapsed = new IdentityHashMap<>();
+    /**
+     * Payload for a topic whose text changes. It lets the item animator keep the same holder, so
+     * the title does not flicker.
+     */
+    private static final Object TOPIC_TOGGLED = new Object();
+    private RecyclerView recycler;
     private boolean skVersion;
 
     /**
@@ -71,6 +89,18 @@
         array.recycle();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recycler = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
@@ -93,7 +123,7 @@
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).image.setImageResource(call.getImageResId());
         } else if (holder instanceof TopicHolder) {
-            ((TopicHolder) holder).text.setText(call.getTitle());
+            bindTopic((TopicHolder) holder, call, position);
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.title.setText(call.getTitle());
@@ -113,7 +143,8 @@
 
             // The divider shows only when the next entry is also of type 2, and the last row never
             // shows it. For example, with items at positions 3 and 4 as the last two, 3 shows the
-            // line and 4 hides it.
+            // line and 4 hides it. Folding always moves the whole run of items below a topic, so
+            // it never changes the divider of an item that stays in the list.
             if (position == calls.size() -1 || calls.get(position+1).getType() != 2) itemHolder.line.setVisibility(View.GONE);
             else itemHolder.line.setVisibility(View.VISIBLE);
         }
@@ -127,6 +158,63 @@
     @Override
     public int getItemViewType(int position) {
         return calls.get(position).getType();
+    }
+
+    private void bindTopic(TopicHolder holder, Call topic, int position) {
+        List<Call> hidden = collapsed.get(topic);
+        // A folded topic shows how many items it hides, for example "Title (3)".
+        if (hidden != null) {
+            holder.text.setText(topic.getTitle() + " (" + hidden.size() + ")");
+        } else {
+            holder.text.setText(topic.getTitle());
+        }
+
+        if (hidden == null && sectionEnd(position) == position + 1) {
+            // Nothing to fold. A recycled holder may still carry the listener of another topic.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // Folding other sections moves this row without rebinding it, so the position has to
+            // be read at the time of the tap.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) toggleSection(current);
+            });
+        }
+    }
+
+    /**
+     * Folds the section of the topic at the given position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int position) {
+        Call topic = calls.get(position);
+        int first = position + 1;
+        List<Call> hidden = collapsed.remove(topic);
+
+        if (hidden == null) {
+            List<Call> shown = calls.subList(first, sectionEnd(position));
+            hidden = new ArrayList<>(shown);
+            // Clearing the sublist removes the items from calls itself.
+            shown.clear();
+            collapsed.put(topic, hidden);
+            notifyItemRangeRemoved(first, hidden.size());
+        } else {
+            calls.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+            // A topic at the bottom edge would otherwise unfold out of sight.
+            if (recycler != null) recycler.smoothScrollToPosition(first);
+        }
+        notifyItemChanged(position, TOPIC_TOGGLED);
+    }
+
+    /**
+     * Returns the position after the last shown item of the section whose topic is at the given
+     * position: the next topic, or the end of the list.
+     */
+    private int sectionEnd(int position) {
+        int end = position + 1;
+        while (end < calls.size() && calls.get(end).getType() != 1) end++;
+        return end;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
